Screens that manage group types have to combine three fields by hand to decide whether a type may be deleted: the edit flag, the system flag and the group count. The bean should answer that question itself, consistently, without adding anything to its XML form.

The bean exposes the raw pieces. `isCanEdit()` and `isSystem()` return boxed Booleans with no default, so either can be null. `getNumGroupsOfType()` narrows the stored number and falls back to 0 when the count is unset. Any caller deciding whether a group type can be removed has to null-check the two flags and compare the count itself. Callers will not all handle a null flag the same way, so the same type could look deletable in one place and not in another.

I want one read-only predicate on the bean, built from the existing getters. It should be true only when editing is explicitly allowed, the type is not marked as system, and no groups of the type exist. I could instead change `isCanEdit()` to default to false, but that would change what equals and hashCode compare and what gets marshalled, so I leave the getters alone. An unset canEdit counts as not editable, which is the cautious reading. An unset system flag counts as not system, since only an explicit true marks a built-in type. The count already falls back to 0, so an unset count means no groups.

The class uses `XmlAccessType.PROPERTY`. A getter with no setter is probably ignored by JAXB anyway, but I mark the new method `@XmlTransient` so it never becomes an element and the propOrder list stays untouched. That needs the import. equals and hashCode need no change, because the predicate only derives from fields they already compare.

Examples: with canEdit true, system false and a stored count of 0, the result is true. With canEdit true and both system and count unset, it is also true, because the count reads as 0. With canEdit unset, it is false whatever the other fields hold. With canEdit true, system false and a stored Long 3, it is false. Today every one of these cases depends on the caller's own logic. A test should cover each of them, and it should check that marshalling adds no new element.

@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -144,6 +145,18 @@
         return getListProperty("groupTypeAttributes");
     }
 
+    /**
+     * Whether this group type may be deleted: editing must be explicitly allowed, the type must not
+     * be marked as system, and no groups of this type may exist. An unset canEdit counts as not
+     * editable, an unset system flag as not system, and an unset count as 0.
+     */
+    @XmlTransient
+    public boolean isDeletable() {
+        return Boolean.TRUE.equals(isCanEdit())
+            && !Boolean.TRUE.equals(isSystem())
+            && getNumGroupsOfType().intValue() == 0;
+    }
+
     @Override
     public <T> T create(IsTypedValue ctv) {
         return CdtModelFactory.create(ctv, getDatatypeProvider());
